The repayment tests prove only part of what the cash repayment and share return screens must do. Each submits one small amount, never everything the screen offers as usable, and neither opens the screen again to see whether it shows the lowered figures. After the empty-amount prompt nobody checks the account, after a refused return only the owed count is checked, and the lookup that follows the refusal accepts any quantity. Please cover these cases for both screens and keep every existing check, so that a wrong limit or a stale figure is caught.

The two tests here follow one path each. The cash test opens the screen, waits for the needed amount, compares two boxes with the account, tries the button with nothing typed, and then repays 500. The share test looks up 000001, tries to return more than is owed, looks the stock up again and returns 100. What they check is sound, but the interesting values for a repayment screen lie at the edge of what may be repaid and in what the screen says afterwards, and neither is touched.

The first gap is the limit. The cash screen computes a usable amount, the smaller of available cash and debt cut to a whole number, and the test confirms how it is displayed. It never types that amount in. A screen or request that rejects or mangles its own maximum passes today. The share screen has the same gap: the test goes from owed plus 100, which is refused, straight to 100, which is accepted, and the boundary between them is left open.

The second gap is freshness. After a repayment the cash test looks at the server's debt and cash and at the emptied amount box, but not at what the screen shows when someone comes back to it. The share test stops at the account's two counts as well. A screen that showed figures from before the repayment would mislead the user about what is still owed, and nothing here notices.

The third gap sits around the refusals. Pressing the button with no amount must produce 请输入还款金额！, and that text is checked, but not that debt and cash are where they were. The refused share return is followed by a check of the owed count only, so a server state in which the held shares had dropped would get through.

There is also a weak spot in the second lookup of the share test. It sets the code again and waits until the needed quantity is non-empty. If the text from the first lookup is still there, that wait ends at once and proves nothing, and even after a real reply no value is compared. I do not know whether the screen clears itself after a refusal, so I do not want to assert that. Comparing the name and both quantities with the account is right either way.

All of this needs the same steps several times: open the cash screen and compare its amounts, or type the stock code and compare its quantities. Copying those blocks into every new case would work, but the wait and the rounding rules would then live in several places. I prefer two helpers, openRepayment and enterStock, that hold the existing waits, comments and assertions. The present tests call them too, so their checks move and none is lost.

The helpers read the account themselves, before the screen opens or the code is typed, and do not take expected figures as arguments. That is what makes them useful for a second visit: the expectation follows the server's current state. openRepayment reads both the debt and the available cash up front, whereas the present lines read available cash only after the wait. Nothing between those two moments should change it, so the expected value is the same.

Take the figures the comments use, a debt of 1234.5 and 800.75 available. Today the test sees "1234.50" and "800", repays 500 and ends once the account has moved and the box is empty. With the new ending the screen is opened again and must read "734.50" for the debt. If available cash falls along with the balance, as it probably does, the usable box must read "300". A screen still showing "1234.50" passes today and fails then.

The new cash case takes the text of the usable box, "800" in the same example, types exactly that and expects the success message, a debt of 434.5 and 800 less cash. Reading the number from the screen and not computing it again is deliberate: openRepayment has already compared it with the account, and typing what the screen offers is what a user does. It is always a whole number there, so Long.parseLong is safe.

For shares, take 1000 held against 500 owed. Today the test asks for 600, is refused, then returns 100 and finds 400 owed and 900 held. Afterwards it now opens the screen again and expects "400" as both the usable and the needed quantity, since the smaller of 900 and 400 is 400. The separate full return types "500" and expects 0 owed and 500 held. I assume shortOwed answers 0 for a contract that is fully closed; that still has to be confirmed when the test runs.

I keep the limit cases as tests of their own and do not append them to the existing ones. Each begins from the state the login provides, so the full amount is available and a failure names the case directly. The reopening checks, by contrast, belong at the end of the existing tests, because they depend on the repayment or return just made.

I leave some things out on purpose. I could try a cash repayment above the debt, but nothing here tells me whether it is refused or with which words, and I would be inventing the requirement. A second cash repayment after the first 500 would depend on how much the data file leaves over, so the usable amount is the safer choice. I also do not repeat the contract table check on the reopened share screen, since how its columns change after a partial return is not something I can state from here.

Two assumptions remain to be checked in a run. Opening the same menu entry twice within one test should yield a new screen, which is probably how MarginScreens.open behaves, given that it takes the menu and returns a screen of the requested class. And the new share case types the code without reading the table first; the lookup is probably independent of that table.

Two comments need care. The header speaks of two private helpers and describes them, which becomes untrue, so it has to cover the new ones. The share test says that every later expectation derives from the counts read at its start; since the lookup now compares against fresh values, that sentence must be narrowed to the row, the refusal and the final counts. Nothing outside the tests changes, and the existing messages, titles and tolerances are kept.

@@ -3,8 +3,9 @@
  * against the test trade server. Each test reads the server's account state first, checks what the
  * screen shows against it, submits, and then checks the state again. Every test gets a fresh login
  * from MarginScreens.login, and MarginScreens.close tears the screens and the session down
- * afterwards, so no screen is shared between tests. The two private helpers read a view's text, or
- * press the repay button and return the message that follows confirmation.
+ * afterwards, so no screen is shared between tests. The private helpers read a view's text, press
+ * the repay button and return the message that follows confirmation, or load a screen's amounts and
+ * check them against the server's current state.
  */
 package com.android.dazhihui.trade.fund;
 
@@ -75,13 +76,10 @@
         return MarginScreens.confirm(dialog);
     }
 
-    @Test
-    public void cashRepayment() throws Exception {
-        // Debt and cash are read before the screen opens, so they are the values the screen's
-        // first requests should show.
-        TradeState.Account account = MarginScreens.account();
+    /** Opens 现金还款, waits for its amounts and checks both against the account as it is now. */
+    private MarEntrust2 openRepayment(TradeState.Account account) throws Exception {
         double debt = account.financingDebt();
-        double cash = account.cash("0");
+        double available = account.availableCash("0");
         MarEntrust2 repay = MarginScreens.open(menu, "信用交易", "现金还款", MarEntrust2.class);
         // The amounts arrive from a background request; the wait ends once the needed-amount box
         // is non-empty, or fails after 8000 ms.
@@ -90,13 +88,41 @@
         assertEquals(String.format("%.2f", debt), text(repay, R.id.repay_need_amount_edit));
         // The usable amount is the smaller of available cash and debt, cut to a whole number:
         // 800.75 available against 1234.5 owed reads "800".
-        assertEquals(String.valueOf((long) Math.min(account.availableCash("0"), debt)), text(repay, R.id.repay_usable_amount_edit));
+        assertEquals(String.valueOf((long) Math.min(available, debt)), text(repay, R.id.repay_usable_amount_edit));
+        return repay;
+    }
+
+    /** Types 000001 into 现券还券 and checks what the lookup shows against the account as it is now. */
+    private static void enterStock(MarEntrust2 back, TradeState.Account account) throws Exception {
+        int owed = account.shortOwed("000001");
+        int shares = account.shares("000001");
+        ((EditText) back.findViewById(R.id.repay_warrant_stock_code_edit)).setText("000001");
+        // Typing the code starts a lookup; name and quantities only show once its reply arrives.
+        Screens.waitUntil("the quantities", 8000, () -> text(back, R.id.repay_usable_need_text).length() > 0);
+        assertEquals("平安银行", text(back, R.id.warrant_name_text));
+        // The usable count is the smaller of held and owed: 1000 held against 500 owed shows
+        // "500".
+        assertEquals(String.valueOf(Math.min(shares, owed)), text(back, R.id.repay_usable_amount_text));
+        assertEquals(String.valueOf(owed), text(back, R.id.repay_usable_need_text));
+    }
+
+    @Test
+    public void cashRepayment() throws Exception {
+        // Debt and cash are read before the screen opens, so they are the values the screen's
+        // first requests should show.
+        TradeState.Account account = MarginScreens.account();
+        double debt = account.financingDebt();
+        double cash = account.cash("0");
+        MarEntrust2 repay = openRepayment(account);
 
         // Nothing typed: asked for locally.
         repay.findViewById(R.id.repay_button).performClick();
         // Passing null lets message accept any dialog that is showing, since there is no earlier
         // dialog to skip.
         assertEquals("请输入还款金额！", MarginScreens.message(null));
+        // The prompt must leave the account as it was.
+        assertEquals(debt, account.financingDebt(), 0.001);
+        assertEquals(cash, account.cash("0"), 0.001);
 
         ((EditText) repay.findViewById(R.id.repay_amount_edit)).setText("500");
         String result = submit(repay, "您确认还款吗？");
@@ -108,13 +134,31 @@
         assertEquals(cash - 500, account.cash("0"), 0.001);
         // A successful repayment leaves the amount box empty.
         assertEquals("", text(repay, R.id.repay_amount_edit));
+
+        // Opened again, the screen must show what is left of the debt.
+        openRepayment(account);
+    }
+
+    @Test
+    public void cashRepaymentOfUsableAmount() throws Exception {
+        TradeState.Account account = MarginScreens.account();
+        double debt = account.financingDebt();
+        double cash = account.cash("0");
+        MarEntrust2 repay = openRepayment(account);
+        // All that the screen offers as usable must be accepted when it is typed in.
+        String usable = text(repay, R.id.repay_usable_amount_edit);
+        ((EditText) repay.findViewById(R.id.repay_amount_edit)).setText(usable);
+        String result = submit(repay, "您确认还款吗？");
+        assertTrue(result, result.startsWith("委托请求提交成功。合同号为："));
+        assertEquals(debt - Long.parseLong(usable), account.financingDebt(), 0.001);
+        assertEquals(cash - Long.parseLong(usable), account.cash("0"), 0.001);
     }
 
     @Test
     public void stockReturn() throws Exception {
         TradeState.Account account = MarginScreens.account();
-        // Owed and held counts are read before the screen opens; every later expectation derives
-        // from them.
+        // Owed and held counts are read before the screen opens; the expected row, the refusal
+        // and the final counts derive from them.
         int owed = account.shortOwed("000001");
         int shares = account.shares("000001");
         MarEntrust2 back = MarginScreens.open(menu, "信用交易", "现券还券", MarEntrust2.class);
@@ -123,24 +167,17 @@
         // "|000001|平安银行|500|500|".
         assertTrue(rows.toString(), rows.toString().contains("|000001|平安银行|500|" + owed + "|"));
 
-        ((EditText) back.findViewById(R.id.repay_warrant_stock_code_edit)).setText("000001");
-        // Typing the code starts a lookup; name and quantities only show once its reply arrives.
-        Screens.waitUntil("the quantities", 8000, () -> text(back, R.id.repay_usable_need_text).length() > 0);
-        assertEquals("平安银行", text(back, R.id.warrant_name_text));
-        // The usable count is the smaller of held and owed: 1000 held against 500 owed shows
-        // "500".
-        assertEquals(String.valueOf(Math.min(shares, owed)), text(back, R.id.repay_usable_amount_text));
-        assertEquals(String.valueOf(owed), text(back, R.id.repay_usable_need_text));
+        enterStock(back, account);
 
         ((EditText) back.findViewById(R.id.warrant_repay_amount_edit)).setText(String.valueOf(owed + 100));
         // Asking for more than is owed, e.g. 600 against 500, is refused with the owed count in
         // the message.
         assertEquals("还券数量超过应还数量（" + owed + "股）。", submit(back, "您确认还券吗？"));
-        // The refusal must leave the server's owed count untouched.
+        // The refusal must leave the server's owed and held counts untouched.
         assertEquals(owed, account.shortOwed("000001"));
-
-        ((EditText) back.findViewById(R.id.repay_warrant_stock_code_edit)).setText("000001");
-        Screens.waitUntil("the quantities", 8000, () -> text(back, R.id.repay_usable_need_text).length() > 0);
+        assertEquals(shares, account.shares("000001"));
+
+        enterStock(back, account);
         ((EditText) back.findViewById(R.id.warrant_repay_amount_edit)).setText("100");
         String result = submit(back, "您确认还券吗？");
         // The result must name the contract number of the last order the server recorded, under
@@ -150,5 +187,24 @@
         // Returning 100 lowers both the owed and the held count by 100.
         assertEquals(owed - 100, account.shortOwed("000001"));
         assertEquals(shares - 100, account.shares("000001"));
+
+        // Opened again, the screen must look up the lowered counts.
+        enterStock(MarginScreens.open(menu, "信用交易", "现券还券", MarEntrust2.class), account);
+    }
+
+    @Test
+    public void stockReturnOfUsableCount() throws Exception {
+        TradeState.Account account = MarginScreens.account();
+        int owed = account.shortOwed("000001");
+        int shares = account.shares("000001");
+        MarEntrust2 back = MarginScreens.open(menu, "信用交易", "现券还券", MarEntrust2.class);
+        enterStock(back, account);
+        // The usable count is never more than is owed, so returning all of it must be accepted.
+        String usable = text(back, R.id.repay_usable_amount_text);
+        ((EditText) back.findViewById(R.id.warrant_repay_amount_edit)).setText(usable);
+        String result = submit(back, "您确认还券吗？");
+        assertEquals("委托请求提交成功。合同号为：" + MarginScreens.lastOrder().get("1042"), result);
+        assertEquals(owed - Integer.parseInt(usable), account.shortOwed("000001"));
+        assertEquals(shares - Integer.parseInt(usable), account.shares("000001"));
     }
 }
